The enrollment count in the meeting info view can go blank although the view has already received a count. The text comes from two places, property 1 and the `meeting_item` map in the state, and an update from either one without `meeting_enroll_count_des` empties the text, even if the other has supplied a count. What the user sees then depends on the order of updates. An update without a count should withdraw only the count from its own source. When both supply one, the latest still wins, and counts received before a new stateless init must not reappear.

The count text `tvMeetingRegisterCount` has two writers. `onWebinarRegisterCountVisible`, which handles property 1, writes it from the map it receives, and `onStateChange` writes it from `meeting_item`. Both look for the key `meeting_enroll_count_des`, and both write an empty string when the key is absent. Neither one knows what the other has written, so an absent key in one map erases a count that came from the other.

Property 1 makes this easy to hit, because its map also carries `visible` for the webinar guide card. A map that only switches the card on or off is a reasonable thing to receive, yet it also wipes the count. The existing comment in `onStateChange` admits that whichever path runs last sets the shown count. That is acceptable when both maps carry a count, but not when the last one carries none.

Take a state change whose `meeting_item` has the count "12 enrolled", followed by property 1 with `visible` set to true and no count key. Under the present lines the text becomes "12 enrolled" and then an empty string, while the guide card appears. With the new behaviour, property 1 has nothing to withdraw, the entry from `meeting_item` is still there, and the text stays "12 enrolled". The guide card is still driven by `visible` from the same map.

The reverse order has the same flaw. If property 1 delivers "13 enrolled" and a later `meeting_item` is present but lacks the key, the text is emptied today. After the change it remains "13 enrolled". If that `meeting_item` instead carries "14 enrolled", both the present and the new code show "14 enrolled", because the newest supplied count still wins.

The smallest fix would be to skip the write when the key is absent. I reject it because an absent key also has a legitimate meaning: a source that supplied a count earlier may stop supplying it. If property 1 alone has shown "13 enrolled" and then sends a map without the key, the text is cleared today and should still be cleared. Skipping the write would leave that count on screen with no source behind it.

Giving one source fixed priority is the other obvious option. Nothing in these lines says that property 1 is more authoritative than `meeting_item`, or the opposite, and a fixed order would change the result when both supply counts. So I keep the most recent count on top and use the other source only as a fallback.

That leads to remembering one count per source, in order of arrival. A `linkedMapOf` keyed by a small private enum does this without separate timestamps or flags. One detail matters: assigning to an existing key in a linked map keeps its old position. The shared function therefore removes the source's entry before it inserts the new one, so the last value in the map is always the newest count. Both callbacks then go through that single function, and the duplicated key lookup disappears.

An empty string needs care. A map that has the key with an empty value has supplied a count description, just an empty one, and today the text goes blank. I keep that: the empty string is stored like any other value, and since it is the newest, it is shown. Only an absent key leads to the fallback. If `getString` were ever to return null for a key that is present, the function would treat it as no count; its exact nullability still has to be checked, but the null test suits either signature.

A missing `meeting_item` is different from a `meeting_item` without a count. The null check in `onStateChange` already leaves the text alone in the first case, and I keep it. The remembered entry for that source stays as well, so a state change that says nothing about the meeting item withdraws nothing.

Remembering values brings a risk that the present code does not have: an old count could come back after the view has moved on to other data. `onStatelessInit` is the natural boundary, since it probably runs when the view is attached to fresh view-model data. I clear the remembered counts there but leave the shown text untouched, as today. If a count arrives before that init, it stays on screen, but it can no longer serve as a fallback. Within one init, the fallback can be older than the count that was just withdrawn, and I accept that because its own source has not withdrawn it.

Nothing changes for code outside the view. `WmEnrollCountMeetingInfoViewBinding` keeps an `EnrollCountMeetingInfoView` as its root and returns it from `getRoot()`, and the class name and its callbacks keep their signatures. The enum, the remembered counts and the shared function are all private. The header comment and the comments in both callbacks describe the old overwriting rule, so they have to describe the new one.

Tests should pin down the sequences rather than single calls. A count from `meeting_item` must survive a property 1 map without the key, and the same must hold with the sources swapped. With counts from both, the later one must be shown, including when the same source updates twice with the other in between. A sole source that drops its count must leave the text empty, and a present but empty count must show as empty. Finally, after a count from property 1 and a new stateless init, a `meeting_item` without a count must empty the text rather than keep the earlier count.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's enrollment count and an optional webinar guide card, driven by a view model
  * through the MVVM stateful view framework. Once inflation finishes, the layout is bound and the
- * guide button is hooked to view-model action 1. The stateless init sets the prompt text,
- * properties 1 and 2 update the count text and visibility, and each state change refreshes the
- * count from the meeting_item map.
+ * guide button is hooked to view-model action 1. The stateless init sets the prompt text and
+ * forgets earlier counts. Property 1 and the meeting_item map of each state change both supply the
+ * count text, and the newest count that its source has not withdrawn is shown. Property 1 also
+ * drives the guide card, and property 2 shows or hides the count container.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -26,10 +27,27 @@
 class EnrollCountMeetingInfoView : LinearLayout, MVVMStatefulView {
 
     /**
+     * The two sources that can supply the count text.
+     */
+    private enum class CountSource {
+        /** Property 1, which also drives the guide card. */
+        WEBINAR_REGISTER,
+
+        /** The meeting_item map of a state change. */
+        MEETING_ITEM
+    }
+
+    /**
      * Assigned in onFinishInflate. It is lateinit, so touching it before inflation completes
      * throws.
      */
     private lateinit var binding: WmEnrollCountMeetingInfoViewBinding
+
+    /**
+     * The count text that each source supplied in its last update, ordered from the oldest update
+     * to the newest. A source whose last update had no count has no entry.
+     */
+    private val registerCounts = linkedMapOf<CountSource, String>()
 
     /**
      * attrs is non-null, so the view can only be built with an attribute set, such as layout
@@ -57,6 +75,9 @@
 
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
+        // Counts remembered before this init may be outdated, so they must not serve as a fallback.
+        // The shown text stays as it is until a source updates it.
+        registerCounts.clear()
         binding.tvMeetingRegisterCountPromp.text =
             value.getString("text_meeting_enroll_count")
     }
@@ -69,13 +90,9 @@
 
     @VMProperty(name = 1)
     fun onWebinarRegisterCountVisible(map: Variant.Map) {
-        // An absent key writes an empty string, which clears any count shown earlier.
-        binding.tvMeetingRegisterCount.text =
-            if (map.has("meeting_enroll_count_des")) {
-                map.getString("meeting_enroll_count_des")
-            } else {
-                ""
-            }
+        // A map without a count withdraws only the count that property 1 supplied earlier. A count
+        // from meeting_item is still shown.
+        updateRegisterCount(CountSource.WEBINAR_REGISTER, map)
         val visible =
             map.getBoolean("visible")
         binding.clWebinarGuide.setVisible(visible)
@@ -89,18 +106,34 @@
         }
     }
 
+    /**
+     * Replaces the count that [source] supplied earlier with the one in [map], if any, and then
+     * shows the newest remaining count. Without any remaining count, the text is empty.
+     */
+    private fun updateRegisterCount(source: CountSource, map: Variant.Map) {
+        // Assigning to an existing key would keep its old position in the map. Removing the entry
+        // first makes the new count the last one.
+        registerCounts.remove(source)
+        val count =
+            if (map.has("meeting_enroll_count_des")) {
+                map.getString("meeting_enroll_count_des")
+            } else {
+                null
+            }
+        if (count != null) {
+            registerCounts[source] = count
+        }
+        binding.tvMeetingRegisterCount.text = registerCounts.values.lastOrNull() ?: ""
+    }
+
     override fun onStateChange(value: StatefulData) {
         super.onStateChange(value)
-        // When meeting_item is missing, the count text is left unchanged. Property 1 uses the same
-        // key and empty fallback, so whichever path runs last sets the shown count.
+        // When meeting_item is missing, the count text and the remembered counts are left unchanged.
+        // When it is present without a count, only the count it supplied earlier is withdrawn, and a
+        // count from property 1 is still shown.
         val meetingItem = value.data.asMap().getMap("meeting_item")
         if (meetingItem != null) {
-            binding.tvMeetingRegisterCount.text =
-                if (meetingItem.has("meeting_enroll_count_des")) {
-                    meetingItem.getString("meeting_enroll_count_des")
-                } else {
-                    ""
-                }
+            updateRegisterCount(CountSource.MEETING_ITEM, meetingItem)
         }
     }
 }
